The user details confirmation step of card opening gets its title only when the screen is first built by our own code. If the system destroys the screen and restores it later, for example after a configuration change or after the process is killed in the background, the OpenCardModel survives but nothing sets the title for it again. The restored screen should carry the same title as before, including the existing fallback when the model or its action type is missing. First-time opening must look unchanged.

The title of this step depends on the action type in the OpenCardModel, and today it is worked out in exactly one place: inside newInstance, where it is assigned straight onto the fresh ConfirmUserDetailsFragment. The model takes a different route. It goes into the arguments bundle under ARG_MODEL, and providePresenter reads it back from there. So two pieces of state that belong together have different lifetimes.

That difference matters when Android recreates the fragment. The system calls the empty constructor and hands back the arguments; it never goes through newInstance. The presenter can still be built, because its input is in the bundle, but the title assignment does not run. Title is inherited from the questionnaire base, and it is probably a plain property with no saving of its own, so the restored instance falls back to whatever that property starts with. I should confirm that in the base class, although deriving the title from the model again is harmless even if it is saved there.

Two inputs make this concrete. With a null model, newInstance picks ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD and the title is that type's resId; after recreation the present code assigns nothing, while the new code reads null from the bundle, takes the same fallback and assigns the same resId. With a model whose action type is something else, the first display shows that type's resId, and a restored screen now gets it again from the unparceled model. This relies on the model writing its action type into its parcel, which is probably so, since the presenter is fed from the same parcel.

The fix is to derive the title from the stored model in onCreate, which runs for new and restored instances alike. I considered saving the title in the instance state or putting the resId into the bundle as a second argument. Both would keep a second copy of something the model already determines, and a raw resource id is a poor thing to persist, because it can change between builds. The model is already there and is the real source, so reading it is the smaller and safer choice.

The fallback rule must not exist twice, so it moves into a private titleFor in the companion, used by both newInstance and onCreate. Likewise, readModel becomes the one way to get the model out of the arguments, and providePresenter uses it too. I keep the assignment in newInstance: the account selection, reissue and router screens pass the new fragment directly to the screen manager, and something there may look at the title before onCreate runs. Dropping it would risk a visible change on first opening for no gain.

In onCreate I assign the title before calling super, so that any base code which uses it during creation or later already finds the right value. Assigning it that early is no new demand on the property, because newInstance already sets it on a fragment that is not attached to anything. I also do it without checking savedInstanceState. For a first opening the arguments hold the same model newInstance has just used, so the second assignment repeats the same value, and a condition would only add a branch to get wrong. A fragment created without any arguments reads a null model and gets the fallback title.

A test should build the fragment with newInstance, recreate it through the fragment manager, and compare the title with the one before. It should do so for a null model, for a model with no action type, and for one with a type other than the fallback. It is also worth checking that the presenter still receives the stored model after recreation. The signature of newInstance and the bundle contents stay as they are, so callers have nothing to adapt. The header comment describes where the title comes from, so it has to mention onCreate as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user details confirmation step of card opening on the shared questionnaire screen.
  * newInstance sets the title from the action type and stores the OpenCardModel in the arguments.
- * providePresenter reads the model back to build the presenter. The presenter then calls
+ * onCreate sets the title again from the stored model, because a fragment that the system recreates
+ * does not go through newInstance.
+ * providePresenter reads the same model back to build the presenter. The presenter then calls
  * showOpenCardCurrency or showOpenCardType, which push the next fragment with the same model onto
  * the back stack.
  */
@@ -23,11 +25,13 @@
     companion object {
         private const val ARG_MODEL = "model"
 
+        // A null model or action type falls back to opening a new account with a card. This
+        // fallback affects only the title; the bundle still stores the model as given.
+        private fun titleFor(model: OpenCardModel?) =
+            (model?.actionOpenCardType ?: ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD).resId
+
         fun newInstance(model: OpenCardModel?) = ConfirmUserDetailsFragment().apply {
-            // A null model or action type falls back to opening a new account with a card. This
-            // fallback affects only the title; the bundle still stores the model as given.
-            val actionOpenCardType = model?.actionOpenCardType ?: ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD
-            title = actionOpenCardType.resId
+            title = titleFor(model)
             arguments = Bundle().apply {
                 putParcelable(ARG_MODEL, model)
             }
@@ -37,12 +41,21 @@
     @field:InjectPresenter
     @get:JvmName("presenterField") lateinit var presenter: ConfirmUserDetailsPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment with its arguments only, so the title has to be
+        // derived from the stored model. It is set before super so that the base class sees it.
+        title = titleFor(readModel())
+        super.onCreate(savedInstanceState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getPresenter(): UserQuestionnairePresenter<UserQuestionnaireView> =
         presenter as UserQuestionnairePresenter<UserQuestionnaireView>
 
     @ProvidePresenter
-    fun providePresenter() = ConfirmUserDetailsPresenter(arguments?.getParcelable(ARG_MODEL))
+    fun providePresenter() = ConfirmUserDetailsPresenter(readModel())
+
+    private fun readModel(): OpenCardModel? = arguments?.getParcelable(ARG_MODEL)
 
     override fun showOpenCardCurrency(model: OpenCardModel) {
         screenManager?.addFragmentToBackStack(
